When an update check is sent, the md5 in the body is meant to cover the data in that same body, but the two are written at separate moments from live objects. If a value changes in between, or the request's data object is swapped, the digest describes something other than what goes out. The text is also turned into bytes with whatever encoding the platform defaults to. Digest and data should always agree within one body, and both should use UTF-8. Keys, the signed text for given values and existing calls must stay as they are.

The body of this request has two parts that depend on each other: the data object and the md5 computed over its JSON text plus a salt. In toBtyeArray() these come from two serializations. The first writes getD() to a string and digests it. The second writes the whole RequestModel, which walks its own data field again. Nothing ties the second reading of the data to the first. They agree only as long as nobody touches the data in between and both references lead to the same object.

Neither condition is enforced. The data object stays mutable and stays in the caller's hands: MapDrvActivity creates the request and calls setVerCode and setSysType on getD(). The bytes are probably produced later, on a network thread, so a setter can in principle land between the two serializations. The reference can diverge too, and the comment on the data field says so: it is initialised once through getD(), and values set later reach the body "unless d is reassigned".

Take a request with only verCode "5" set. Today the signed text is {"verCode":"5"}. If setSysType(0) runs after that text is written but before the model is serialized, the digest still covers {"verCode":"5"}, while the data in the body also carries sysType 0. With a swapped object it is worse, because no timing is needed: the digest follows the new object returned by getD(), and the body keeps sending the one the model captured when it was created. The server presumably recomputes the digest from what it receives, though that would have to be checked on its side.

The cure is to read the data once per call and let everything else follow from that reading. Gson already offers the right form for it: toJsonTree turns the data into a JsonElement, a tree with no link back to the RequestData it came from. The model then holds that tree as its data field, the digest is taken over its text, and the body is written from the same tree. In the example above, a late setSysType(0) no longer affects the body in progress: data is {"verCode":"5"} and so is the signed text. The value goes into the next body.

The output has to stay the same for undisturbed requests, so I check where a tree could print differently from the object. Gson leaves null fields out when it builds the tree under its default settings, just as it does when writing the object directly, so an unset value is still absent and not written as null. Strings go through the same escaping and numbers print as they did. The model is still serialized by Gson as a whole, so the keys remain action, data and md5, and a request with nothing set still sends an empty object as data.

I consider gluing the body together by hand around the signed string, which would guarantee identical text. It would also mean quoting action myself, deciding what to do if that public field is null, and remembering to extend the concatenation whenever the model gains a field. Locking the setters against toBtyeArray() is the other route, but it puts synchronisation into a plain data holder and still does nothing for a reassigned d. The tree covers both cases and leaves the formatting to the library.

Putting the snapshot and its digest into the model must happen together, since storing one without the other recreates the problem. So I give RequestModel a single private step that takes the tree, keeps it as data and sets the md5 from it. setMd5 stays public and unchanged for anyone who uses it, although toBtyeArray() overwrites the digest on each call, as it does now.

The encoding belongs to the same concern, because the digest is over bytes and the body is sent as bytes. Both conversions call getBytes() without a charset. On Android the default is UTF-8, so nothing changes on a device. On a plain JVM with another default, a verCode such as "5é" gives different bytes: under ISO-8859-1 the last letter is the single byte E9, under UTF-8 it is C3 A9. Naming UTF-8 in both places makes the result independent of where the code runs. I obtain it through Charset.forName, because the StandardCharsets constants need a newer Android API level than this app may target.

One difference is noticeable outside toBtyeArray(). The model's data field is null until the bytes are built for the first time, so somebody who serialized getRequestModel() directly beforehand would get no data key. Such a body would have lacked its digest anyway, and the field is private with no getter, so I accept that and state it on getRequestModel(). The comments claiming that the model and the request share one RequestData stop being true and need rewriting, including the one at the top of the file.

I do not aim to make one request safe for several simultaneous toBtyeArray() calls. They would still share a model, as they do today. A setter that runs while the tree itself is being built may or may not be included, but either way the digest matches what is sent, which is the property that matters here.

Tests should pin the wire text first: with only verCode "5", data is {"verCode":"5"}, the md5 equals the digest of that text plus the salt, and the keys are the three known ones. A second test, in the same package, builds the bytes once, reassigns d to a fresh object with another verCode, builds again, and checks that data and digest both follow the new value. A third sets a value between two calls and expects it only in the second body. A last one uses a non-ASCII verCode and compares the bytes with the UTF-8 form of getRequestString().

@@ -1,17 +1,25 @@
 /*
  * Builds the JSON body of the getCustomerVersion call to the customer API and names
  * UpdateInfoResponse as its reply type. Callers fill RequestData through getD(). toBtyeArray()
- * then signs that data and serializes the wrapping RequestModel, whose data field points at the
- * same RequestData instance.
+ * then takes one JSON snapshot of that data, signs it and serializes the wrapping RequestModel,
+ * whose data field holds the same snapshot. Digest and body therefore always describe the same
+ * values.
  */
 package com.talrilix.business;
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.nio.charset.Charset;
+
 public class UpdateInfoRequest implements BusinessRequestBean {
+	/**
+	 * Encoding of both the signed text and the body, independent of the platform default.
+	 */
+	private static final Charset BODY_CHARSET=Charset.forName("UTF-8");
 	 private String requestString="";
 	RequestData d;
 	UpdateInfoRequest.RequestModel requestModel;
@@ -21,6 +29,10 @@
 		}
 		return d;
 	}
+	/**
+	 * The model carries neither data nor md5 until toBtyeArray() has run. Values belong into
+	 * getD(), from where each toBtyeArray() call picks them up.
+	 */
 	public RequestModel getRequestModel(){
 		if (requestModel==null) {
 			requestModel=new RequestModel();
@@ -31,20 +43,20 @@
 		this.requestString = requestString;
 	}
 	/**
-	 * The digest covers only the data JSON plus the salt, not action. It must be stored before the
-	 * model is serialized, or the body would carry an earlier digest or none. Gson drops null
-	 * fields, so with only verCode "5" set the signed text is {"verCode":"5"}. The body then has
-	 * the keys action, data and md5.
+	 * The data is read once per call, into a JSON tree that later setter calls cannot reach. The
+	 * digest and the data in the body are both written from that tree, so they always agree; a
+	 * value set meanwhile goes into the next call. The model must be signed before it is
+	 * serialized, or the body would carry the data and digest of an earlier call or none.
+	 * Gson drops null fields, so with only verCode "5" set the signed text is {"verCode":"5"}.
+	 * The body then has the keys action, data and md5.
 	 */
 	@Override
 	public byte[] toBtyeArray() {
 		RequestModel requestModelGetData=getRequestModel();
-		String jsonData=NBSGsonInstrumentation.toJson(new Gson(), getD());
-		requestModelGetData.setMd5(Md5Util.md5((jsonData+"YOUR_API_SALT").getBytes()));
-		StringBuffer buffer=new StringBuffer();
-		requestString=NBSGsonInstrumentation.toJson(new Gson(), requestModel);
-		buffer.append(requestString);
-		return buffer.toString().getBytes();
+		requestModelGetData.sign(new Gson().toJsonTree(getD()));
+		String body=NBSGsonInstrumentation.toJson(new Gson(), requestModelGetData);
+		requestString=body;
+		return body.getBytes(BODY_CHARSET);
 	}
 	@Override
 	public String getRequestString() {
@@ -82,13 +94,23 @@
 	public class RequestModel{
 		public String action="getCustomerVersion";
 		/**
-		 * Initialized through getD(), so the model and the outer request share one RequestData,
-		 * and values set later through getD() still reach the body unless d is reassigned.
+		 * Snapshot of the request data as of the latest sign call, null before the first one.
+		 * It is detached from RequestData, so changes made through getD() do not show up here
+		 * until the model is signed again.
 		 */
-		private RequestData data=getD();
+		private JsonElement data;
 	    public String md5;
 	    public String getMd5() {
 			return md5;
+		}
+		/**
+		 * Stores the snapshot together with its digest, so that neither is replaced alone. The
+		 * digest covers only the snapshot's JSON text plus the salt, not action.
+		 */
+		private void sign(JsonElement snapshot) {
+			String jsonData=NBSGsonInstrumentation.toJson(new Gson(), snapshot);
+			data=snapshot;
+			setMd5(Md5Util.md5((jsonData+"YOUR_API_SALT").getBytes(BODY_CHARSET)));
 		}
 		public void setMd5(String md5) {
 			this.md5 = md5;
